The splash screen's code repeats itself in ways that make it harder to follow and easy to get out of step. The two outcomes of the session check are handled by two identical timer task classes and two near-copies of the scheduling code. The saved preferences are looked up by name three times over. The dialog setup is written out once per network state, and the dismissal guard uses two branches that both just return early. I want this collapsed so each decision is made in one place. Behaviour must stay exactly as it is: which screen opens, the one- and two-second delays, the stored values and the dialog styles.

The activity does three things. It shows a dialog, checks the saved session in an AsyncTask, and after a delay starts either AllStoryActivity or MainActivity. The logic is small, but it is spread over more code than it needs, and most of the extra code is copy-paste.

The clearest case is at the end of `SessionCheckTask`. `TimerLogin` and `AfterLogin` are two TimerTask subclasses with the same body. Each holds a final Intent passed to its constructor. Each `run` calls `SplashActivity.this.startActivity` with that intent and then `timer.cancel()`. Only the field names differ, `loginIntent` and `afterIntent`. `onPostExecute` then picks between them with an if/else whose branches differ only in the task class, the intent and the delay, 1000 or 2000. Both branches also run `timer = new Timer()`. Before that, the method builds both intents, `mainIntent` and `afterLoginIntent`, up front, though only one is ever used.

I plan to replace the two classes with one task that starts whatever intent it is given and then cancels the timer. The branch becomes two small choices, the target class and the delay, both taken from `isEnter`. After that comes a single `new Timer()` and a single `schedule` call, and only the intent that is needed gets built. I considered keeping the if/else and only merging the classes. That leaves the duplicated `new Timer()` and schedule lines in place, and the choice is a pure function of one boolean, so two ternaries read more directly. I also give the two delays named constants, so the numbers stand next to what they mean instead of being buried in a schedule call.

The delays must stay as they are. With `isEnter` true, the current code schedules `AfterLogin(afterLoginIntent)` at 1000 ms, which starts AllStoryActivity one second later. The new code picks `AllStoryActivity.class` and `LOGGED_IN_DELAY_MS`, which is 1000, so the result is the same. With `isEnter` false, which is also what happens when `sessionCheck` throws, the current code schedules `TimerLogin(mainIntent)` at 2000 ms. The new code picks `MainActivity.class` and `LOGIN_DELAY_MS`, which is 2000. The intent is still built with `getApplicationContext()`, and the task still runs on the Timer's thread, as the existing comment says. I keep that comment next to the single schedule call.

The `timer` field stays on the task with its comment: it is cancelled by its one task once that has run. The merged task keeps that cancel call, so the comment stays true. Because only one Timer is ever created per task instance, nothing changes about which timer gets cancelled.

The second duplication is the preferences lookup. `getSharedPreferences("instaSave", MODE_PRIVATE)` appears three times: once in `onPreExecute`, and twice in `onPostExecute`. The second time in `onPostExecute` is only to get an editor for an object the method already holds in `sharedPreferences`. The file name is a stored-data contract, since the saved cookie, csrf, user id and session id live there. I want it written once. So the outer class gets a private constant holding the same "instaSave" string and a small private method that returns the preferences. Both places in the task call that method. The name stays exactly "instaSave", so existing saved data is still found.

In `onPostExecute`, the "u" flag handling also simplifies. The current code reads `u` into a local, compares it with 0, and then fetches the preferences again just to call `edit()`. With the helper, it can read the flag inline and call `edit()` on the instance it already has. The write is still `putInt("u", 1)` followed by `commit()`. I keep `commit` rather than switching to `apply`: that would change when the write reaches disk, which is not part of a refactor. For an example, suppose the stored `u` is 0, or no value is stored so the default 0 is used. Both versions then write 1. When the stored `u` is already 1, both versions skip the write. The comment about the flag stays accurate, and I keep it above the check.

`onCreate` has a smaller duplication. Both branches construct a `SpotsDialog` and call `show()`, and only the style differs, `R.style.Customs` or `R.style.CustomsNoInternet`. Only the connected branch starts `SessionCheckTask`. I plan to ask `BuildC.isNetworkConnected(this)` once and keep the answer in a local. The style is chosen with a ternary, the dialog is shown once, and the task is executed only when connected. The order in the connected case is still construct, show, execute, so `onPreExecute` runs while the dialog is up, as today. In the offline case, the dialog is created with the no-internet style, shown, and nothing else happens, which matches the class comment at the top: the screen stays as it is.

The last spot is `dismissDialog`. It has nested if/else blocks that each end in `return`, one testing `isDestroyed()` on JELLY_BEAN_MR1 and later, the other testing `isFinishing()` on older versions. Only one of the two calls applies on a given SDK. So the guard reduces to one boolean chosen by the version check, and a single condition that dismisses only when the activity is not gone and the dialog is non-null and showing. The outcomes match case for case. If the activity is destroyed on a new SDK, both versions skip. If it is alive and the dialog is showing, both call `dismissWithTryCatch`. The javadoc above the method still describes it correctly. `dismissWithTryCatch` itself stays public and unchanged, because other code may call it.

Names other code might rely on stay as they are. These are the class, `dismissWithTryCatch`, the package-visible `dialog` field, and the private method signatures. The removed inner classes were package-private members of a private nested class, so nothing outside this file can reference them. The new constants and helper are private.

For callers, the observable behaviour is which activity gets started. The Robolectric test sets up `SplashActivity` and reads the class name of the next started intent, and `StartApp` prints whether that equals `MainActivity`. Both still get the same component for the same saved state. The intent is still created with the application context and the same target classes. Under Robolectric, the network check and timing probably decide whether and when anything starts, and none of that moves.

A test should pin down the two branches. With no saved session, or with a session check that fails, the next started component should be MainActivity. With a session that validates, it should be AllStoryActivity. A further check worth adding is that the "u" flag reads 1 after the first completed check and is not rewritten afterwards. The offline path should start nothing. These cover every spot touched except the dismissal guard: the dialog setup, the shared preferences lookup, the merged task and the delay selection.

Edge cases stay as they were. `uname` is still assigned in `onPreExecute` from the same key with the same "1.0" default. The csrf is still loaded with a null default. If `doInBackground` throws, `isEnter` stays false and the two-second path to MainActivity is taken. If the activity is destroyed before `onPostExecute`, the dismissal guard still skips and the timer still fires. That last behaviour is not something this refactor should alter.

@@ -30,6 +30,14 @@
     AlertDialog dialog;
     private String uname;
 
+    private static final String PREFS_NAME = "instaSave";
+    private static final long LOGGED_IN_DELAY_MS = 1000;
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    private SharedPreferences savedSession() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        if (BuildC.isNetworkConnected(this)) {
-            dialog = new SpotsDialog(this, R.style.Customs);
-            dialog.show();
+        boolean connected = BuildC.isNetworkConnected(this);
+        // Without a connection only the no-internet dialog is shown and no task starts.
+        dialog = new SpotsDialog(this, connected ? R.style.Customs : R.style.CustomsNoInternet);
+        dialog.show();
+        if (connected) {
             new SessionCheckTask().execute();
-        } else {
-            dialog = new SpotsDialog(this, R.style.CustomsNoInternet);
-            dialog.show();
         }
     }
 
@@ -60,7 +67,7 @@
             // Runs on the main thread before doInBackground, so the session check sees these
             // values; when nothing has been saved, the placeholders "1.0" and a null csrf are
             // loaded instead.
-            SharedPreferences sharedPreferences = getSharedPreferences("instaSave", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = savedSession();
             String cook = sharedPreferences.getString("cook", "1.0");
             uname = sharedPreferences.getString("uname","1.0");
             InstaAction.setCookies(cook);
@@ -83,50 +90,31 @@
         @Override
         protected void onPostExecute(String str) {
             dismissDialog(SplashActivity.this, dialog);
-            final Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            final Intent afterLoginIntent = new Intent(getApplicationContext(), AllStoryActivity.class);
-            SharedPreferences sharedPreferences = getSharedPreferences("instaSave", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = savedSession();
             // The "u" flag starts at 0 and is set to 1 on the first completed check, so this write
             // happens only once.
-            int u = sharedPreferences.getInt("u", 0);
-            if (u == 0) {
-                final SharedPreferences.Editor editor = getSharedPreferences("instaSave", MODE_PRIVATE).edit();
+            if (sharedPreferences.getInt("u", 0) == 0) {
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("u", 1);
                 editor.commit();
-
             }
-            if (isEnter) {
-                // The delayed start runs on the Timer's own thread, not on the main thread.
-                timer = new Timer();
-                timer.schedule(new AfterLogin(afterLoginIntent), 1000);
-            } else {
-                timer = new Timer();
-                timer.schedule(new TimerLogin(mainIntent), 2000);
-            }
+            // A valid session opens the stories, anything else the login screen a little later.
+            Class<?> next = isEnter ? AllStoryActivity.class : MainActivity.class;
+            long delay = isEnter ? LOGGED_IN_DELAY_MS : LOGIN_DELAY_MS;
+            // The delayed start runs on the Timer's own thread, not on the main thread.
+            timer = new Timer();
+            timer.schedule(new StartNext(new Intent(getApplicationContext(), next)), delay);
         }
 
-        class TimerLogin extends TimerTask {
-            final Intent loginIntent;
+        class StartNext extends TimerTask {
+            final Intent nextIntent;
 
-            TimerLogin(Intent intent) {
-                this.loginIntent = intent;
+            StartNext(Intent intent) {
+                this.nextIntent = intent;
             }
 
             public void run() {
-                SplashActivity.this.startActivity(loginIntent);
-                timer.cancel();
-            }
-        }
-
-        class AfterLogin extends TimerTask {
-            final Intent afterIntent;
-
-            AfterLogin(Intent intent) {
-                this.afterIntent = intent;
-            }
-
-            public void run() {
-                SplashActivity.this.startActivity(afterIntent);
+                SplashActivity.this.startActivity(nextIntent);
                 timer.cancel();
             }
         }
@@ -137,17 +125,10 @@
      * finishing, since the dialog's window may be gone.
      */
     private void dismissDialog(Activity activity, Dialog mDialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        if (mDialog != null && mDialog.isShowing()) {
+        boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed()
+                : activity.isFinishing();
+        if (!gone && mDialog != null && mDialog.isShowing()) {
             dismissWithTryCatch(mDialog);
         }
     }
